When the Backup Manager window opens, its status line only ever says "Ready", whatever it was opened on. A window created without a title and given a saved script shows nothing there to tell the user which script is loaded, so two such windows are easy to mix up. Callers should be able to ask for the status line to name the script, or the job ID when a job is being modified. They should be able to ask before or after the window is built. Callers that do not ask must keep seeing plain "Ready".

At the end of its setup the window calls setStatus on the backup panel with StringSet.getString("Ready"), a fixed text. By then the frame has everything needed to say more: setScriptName has put the script name into the BackupData, and the class comment says that the job ID variant of init creates data flagged as a modify job. None of that reaches the status line.

The gap matters most on the script path. A caller can use the no-argument constructor, which sets no title, then call setScriptName and setSharedApplet, and I know of code that does exactly this. The queue side, by contrast, already puts "[Modify Job ID: ...]" in the title it passes. So the script case has no label from this class at all, while the job case has one only because the caller builds it.

I want this to be something a caller asks for, not a new default. Changing the opening text for everyone would alter what existing windows show, and would repeat the job ID for callers that already have it in the title. A boolean on the frame, false unless set, keeps the current text for everyone else. Setting a title from here would be the other obvious route, but it would compete with the titles callers pass to the constructors, whereas the status line is already this class's to fill when it finishes opening.

For the wording I keep the localized "Ready" and append a bracketed part in the same style as the title, so a modify job reads "Ready [Modify Job ID: 12]" and a script reads "Ready [Script: loaded]". The bracketed words are plain English, as the title text is. I could look up new StringSet keys, but I would first have to check that they exist, and a missing key might show up as something odd on screen.

Take setScriptName("loaded", script) followed by setSharedApplet(applet). Under the present lines the status is whatever StringSet gives for "Ready", with no trace of "loaded". With the option switched on between those two calls it becomes that text plus " [Script: loaded]", and with the option left alone it is the same plain text as now. For a modify job with ID 12 and the option on, the suffix is " [Modify Job ID: 12]".

Timing needs care. The constructors that take a SharedApplet probably run init from the superclass, so the panel may exist before the caller has a chance to call any setter. The setter therefore has to update the status at once when a panel is there, and otherwise only remember the choice for init to use. The price is that a call made much later replaces whatever message the status line holds at that moment, so the method comment should say so. Both paths must go through one helper so that they cannot produce different texts.

I keep the script name in a field of the frame as well as in the BackupData. I have not checked what theScriptName holds in a BackupData made for a brand new job; if it starts with some placeholder, reading it would label a new job as a script. The frame's own copy is set only by setScriptName, so a new job stays at plain "Ready". The modify flag is tested first, so a name left from an earlier setScriptName does not hide a job ID. An empty script name gets no suffix, because "[Script: ]" helps nobody.

A test should pin down four things: the default text is unchanged for a script window; the script name appears when the option is set before setSharedApplet; the job ID appears when the option is set on a modify window that is already constructed; and switching the option off again brings back plain "Ready". How to read the status text back from the panel still has to be checked. The class comment should mention the option too, since it describes how the window is put together.

@@ -3,6 +3,8 @@
  * job ID and buffer creates a BackupData flagged as a modify job and then calls the one-argument
  * init, which reuses it. For a new job, init creates the data only if none exists, links itself as
  * theTopFrame, runs ManagerTopFrame.init and only then builds the BackupPanel and sets the layout.
+ * The status line then says "Ready"; with setOpenedJobInStatus(true) it also names the script or
+ * the ID of the job being modified.
  */
 package cai.arcserve.backup;
 
@@ -19,6 +21,12 @@
 public class BackupManagerTopFrame extends ManagerTopFrame {
 
 	BackupData theBackupData;
+
+	// The name given to setScriptName, null when no script was loaded through it.
+	private String theOpenedScriptName;
+
+	// When true, the opening status names the script or job as well as saying "Ready".
+	private boolean showOpenedJob;
 
 	public BackupManagerTopFrame()	{}
 
@@ -39,6 +47,36 @@
 		theBackupData = new BackupData();
 		theBackupData.theScriptName = theScriptName ;
 		theBackupData.theJobBuffer = theJobBuffer ;
+		theOpenedScriptName = theScriptName ;
+	}
+
+	/**
+	 * Chooses whether the opening status names the loaded script or the ID of the job being
+	 * modified. It is off by default. It can be called before or after init; once the panel
+	 * exists, the call replaces the status text shown at that moment.
+	 */
+	public void setOpenedJobInStatus(boolean showOpenedJob)	{
+		this.showOpenedJob = showOpenedJob ;
+
+		if (theBackupData != null && theBackupData.theBackupPanel != null)
+			theBackupData.theBackupPanel.setStatus(getOpeningStatus());
+	}
+
+	/** The status text for a window that has just been opened. */
+	private String getOpeningStatus()	{
+		String theStatus = StringSet.getString("Ready");
+
+		if (!showOpenedJob)
+			return theStatus;
+
+		// A modify job comes first, a script name may be left from an earlier setScriptName.
+		if (theBackupData.isModifyJob)
+			return theStatus + " [Modify Job ID: " + theBackupData.theJobID + "]";
+
+		if (theOpenedScriptName != null && theOpenedScriptName.length() > 0)
+			return theStatus + " [Script: " + theOpenedScriptName + "]";
+
+		return theStatus;
 	}
 
 	public void setSharedApplet(SharedApplet theSharedApplet)	{
@@ -77,7 +115,7 @@
 		setLayout(new BorderLayout());
 		add("Center", theBackupData.theBackupPanel);
 
-		theBackupData.theBackupPanel.setStatus(StringSet.getString("Ready"));
+		theBackupData.theBackupPanel.setStatus(getOpeningStatus());
 		theBackupData.setMenuState();
 		Debug.out(999,"BackupManagerTopFrame::init() finished");
 
